When the sticker list cannot be fetched, the sticker panel stays blank. At best a short toast appears, and for some failure codes nothing appears at all. The user then has no way to try again from the panel.

Make the panel itself say that loading failed, for every failure code, and let the user tap that message to fetch again. While the new attempt runs, the panel should show that it is busy and should not start a second one. Keep the existing toasts as they are, and show the sticker pages normally once a fetch succeeds.

The panel asks for its stickers exactly once, at the end of `onViewCreated`, through `ResManager.getStickerFetcher().getStickerList`. The success callback calls `initViewPager(list)`, which gives the pager its adapter. The failure callback only runs a `when` over the code and calls `ToastUtils.show`. Nothing in that callback touches the pager or arranges another request, so after a failure the pager has no adapter and the area where stickers belong is empty.

The toast does not make up for this. It disappears after a moment, and the user is left with a blank panel that looks the same as one still loading. The `when` also has branches only for -1, -2, -3, -4 and -6, so any other code passes through without any sign. Missing network is the most ordinary cause here, and it is also the one a user can fix in seconds, which makes the missing second attempt the real gap.

Take code -2 as an example. Under the present lines the user sees the `network_needed` toast once and then an empty pager, even after the connection is back. Under the new lines the same toast appears, and the pager also shows a page with the `network_needed` text under a refresh icon. Tapping that page swaps it for a spinner and sends a new request. If that request succeeds, `initViewPager` runs as it does for a first success.

Take code -5 as a second example. Today no branch matches, so neither a toast nor anything else appears. With the change `messageId` is null, so there is still no toast, but the page appears with the `resource_download_fail` text. I prefer to reuse that general string rather than display the raw message the fetcher passes, because nothing here shows whether that message is fit for users. The message therefore stays unused, and I name the parameter `_` to make that plain.

I keep the toasts, although the page now repeats their text. The panel may be closed when the failure arrives, and then the toast is the only thing the user can notice. Removing it would also change behaviour that nobody asked to change. The `when` now picks a string id instead of calling `ToastUtils` in each branch, so the toast and the page cannot drift apart.

For the place of the message I choose the pager itself. A separate view in the layout would need a change to a resource, and I would have to know how the root arranges its children. A `ViewPager` accepts any `PagerAdapter`, so a small adapter with one prepared view puts the message exactly where the stickers would be. When the real adapter is set, the pager discards that page by itself, and no visibility flags have to be kept in step.

I also consider retrying automatically, for instance whenever the fragment resumes. That would repeat the toast at every return while the network is still missing, and an immediate failure during creation would be followed at once by a second request. A tap is explicit and cannot loop. The refresh icon comes from the platform's own drawables, so the page hints at the action without a new string that would need translating.

A double request is prevented by the page itself. The tap handler first calls `showLoading`, which replaces the clickable failure view with a spinner that has no click listener, and only then calls `loadStickers`. There is nothing left to tap until the callback answers. This works without a separate loading flag, and a flag could stay set by mistake if a path forgot to clear it.

I do not show the spinner for the very first load. A `ViewPager` that has no adapter when its view state is restored holds on to the saved position and hands it to the first adapter it receives. A spinner adapter would take that position, and the user would return to the first tab after a rotation. So the pager starts without an adapter, as it does now. After a failure the placeholder does take the saved position, and I accept that, because today that path never reaches any pages within the same view.

Callbacks can arrive late, and the failure path now changes a view, so I have to consider that. If the view is created again while a request is outstanding, the `viewPager` field already points at the new pager. `loadStickers` therefore keeps the pager it started with in a local variable, and a late failure writes its page to that old pager instead of covering the new one. The success path still goes through the field, as today.

The opposite order matters too. An earlier request could succeed and fill the new pager before that view's own request fails. The failure callback therefore looks at the adapter first and shows its page only when there is none yet, or when the present one is a `PlaceholderAdapter`. Real sticker pages are never replaced by an error. The page is built from `pager.context`, so the codes without a toast still do not depend on `requireContext()`.

Two small matters concern appearance and threads. The text colour comes from `tabLayout.tabTextColors`, since the tab titles sit in the same panel and are probably already readable against its background. The success callback sets adapters directly, so the fetcher probably answers on the main thread for failures as well. That should be confirmed, because until now the failure callback only showed toasts.

An empty list that counts as a success still goes to `initViewPager` and gives a pager without pages. I leave it alone, because an empty catalogue may be a correct answer and calling it a download failure would be wrong. For the rest of the program little changes: `PreviewFragmentV2` creates this fragment with its empty constructor and keeps it in a nullable field, and that constructor stays as it is.

Tests should use a fetcher whose callbacks can be fired by hand. Code -2 should give one toast and a page with the `network_needed` text, and code -5 should give no toast and a page with the `resource_download_fail` text. One tap should send exactly one further request and leave nothing clickable in the pager. A success after that should give one tab per page of the list. A last case should let a failure arrive after the pages are in place and check that they remain.

@@ -4,18 +4,24 @@
  * On success it builds one StickerListFragment per page inside a ViewPager with tabs. A selection
  * on any page posts a StickerSelectedModel to the view model and clears the other pages, so one
  * selection shows at a time. DefaultCameraValue supplies a page and item to preselect, and the
- * reset icon clears it.
+ * reset icon clears it. When the fetch fails, the pager shows the reason on a page of its own, and
+ * tapping that page fetches again.
  */
 package com.dalrivio.verecorder.record.demo.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dalrivio.verecorder.R
@@ -33,6 +39,10 @@
 import java.io.File
 
 class TabStickerFragment : Fragment() {
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var icStickerReset:ImageView
@@ -74,20 +84,67 @@
                 // "start" channel for whoever begins capture.
                 previewViewModel.panelCloseEvent.value = false
                 LiveDataBus.getInstance().with<String>("start", String::class.java).postValue("start") }
-        // The success callback builds the pages; on failure only codes -1, -2, -3, -4 and -6 show
-        // a toast, any other code is silently ignored, and the message s is not used.
+        loadStickers()
+    }
+
+    /**
+     * Fetches the sticker pages; the success callback builds them. On failure only codes -1, -2,
+     * -3, -4 and -6 show a toast, while every code puts the retry page into the pager.
+     */
+    private fun loadStickers() {
+        // A failure goes to the pager this request started with, so a late one never lands in the
+        // pager of a view created since.
+        val pager = viewPager
         ResManager.getStickerFetcher().getStickerList(
                 { list -> initViewPager(list) },
-                { code, s ->
-                    when (code) {
-                        -2 -> ToastUtils.show(requireContext().getString(R.string.network_needed))
-                        -1 -> ToastUtils.show(requireContext().getString(R.string.resource_download_fail))
-                        -3 -> ToastUtils.show(requireContext().getString(R.string.file_check_fail))
-                        -4 -> ToastUtils.show(requireContext().getString(R.string.unzip_fail))
-                        -6 -> ToastUtils.show(requireContext().getString(R.string.file_not_prepared))
+                { code, _ ->
+                    val messageId: Int? = when (code) {
+                        -2 -> R.string.network_needed
+                        -1 -> R.string.resource_download_fail
+                        -3 -> R.string.file_check_fail
+                        -4 -> R.string.unzip_fail
+                        -6 -> R.string.file_not_prepared
+                        else -> null
+                    }
+                    messageId?.let { ToastUtils.show(requireContext().getString(it)) }
+                    // Sticker pages that are already in place are never replaced by the failure.
+                    val shownAdapter = pager.adapter
+                    if (shownAdapter == null || shownAdapter is PlaceholderAdapter) {
+                        showLoadFailure(pager, messageId ?: R.string.resource_download_fail)
                     }
                 }
             )
+    }
+
+    /** Fills the pager with a page that names the failure and fetches again when tapped. */
+    private fun showLoadFailure(pager: ViewPager, messageId: Int) {
+        val padding = (PLACEHOLDER_PADDING_DP * pager.resources.displayMetrics.density).toInt()
+        val failureView = TextView(pager.context)
+        failureView.setText(messageId)
+        failureView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        failureView.setPadding(padding, padding, padding, padding)
+        tabLayout.tabTextColors?.let { failureView.setTextColor(it) }
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync, 0, 0)
+        failureView.setOnClickListener {
+            // The spinner takes the place of this page, so a second tap cannot start another fetch.
+            showLoading(pager)
+            loadStickers()
+        }
+        pager.adapter = PlaceholderAdapter(failureView)
+    }
+
+    /**
+     * Shows a spinner during a retry. The first load leaves the pager without an adapter, because
+     * the pager hands its restored position to the first adapter it gets.
+     */
+    private fun showLoading(pager: ViewPager) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = FrameLayout(pager.context)
+        loadingView.addView(
+            ProgressBar(pager.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        pager.adapter = PlaceholderAdapter(loadingView)
     }
 
     private fun initViewPager(list: List<StickerPageInfo>) {
@@ -123,6 +180,7 @@
         }
         // Titles and fragments are filled in the same loop, so tab i always labels fragment i.
         val adapter = FragmentVPAdapter(childFragmentManager, mFragments, mTabList)
+        // This also discards the failure or loading page of an earlier attempt.
         viewPager.setAdapter(adapter)
         // Keeping every page offscreen keeps each fragment alive, so resetStatus calls reach pages
         // not being shown.
@@ -149,4 +207,20 @@
         Log.d("sadsadasas","asdadasda-6666-pageIndex-index->"+DefaultCameraValue.autoSelectPage+"---"+DefaultCameraValue.autoSelectIndex)
     }
 
+    /** Shows one prepared view in the pager while there are no sticker pages. */
+    private class PlaceholderAdapter(private val page: View) : PagerAdapter() {
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(page)
+        }
+    }
+
 }
